The task detail model hands every number and list to screens as raw server strings. Clicks, deposit and reward come as text that may be missing, blank or malformed, so each screen has to parse them itself and guard against failures. Screenshots come as one comma-separated string that every reader must split and clean. Recommendation tiles also need their own bounds checks against a list that may be short or absent. The model should offer safe, typed views of these values: numbers, a clean list of screenshot paths, a QR-code presence check and a recommendation for any tile position. The raw getters and the JSON mapping must stay as they are.

The bean is filled by Gson from the "data" of the detail call. Field names must match JSON keys exactly, and there are no setters. Every value in `Game` and `RecommendList` is a `String`. The comment above `clicks` says so directly: clicks, deposit and reward arrive as strings, and readers must parse them and handle null. The comment on `gameScreenshotsPicPath` says the screenshot addresses arrive comma-separated. The model hands both of these jobs to its readers and offers no help.

The detail activity shows what this costs. It guards the QR path with a three-part check: not null, not equal to the empty string, and not `TextUtils.isEmpty`. It then picks recommendations with `recommendList.size() > 0 ? recommendList.get(0) : new TaskDetailBean.RecommendList()`, and repeats this for positions 1 and 2. Every screen that shows a reward, a click count or the screenshot strip probably repeats this kind of parsing. Each copy can get the edge cases slightly wrong. This data belongs to the model, so the model should own the readable form.

I will not change the existing getters or the fields. Gson matches fields by name, and the raw strings are what the server sends. `GameAttributeFragment` and `GamePrintScreenActivity` receive a `Game`, the latter through `getSerializableExtra`. Adding fields to a `Serializable` class that is passed through intents and also serialised by Gson would put new keys into any JSON made from it. So everything new is a method, and no new state is added. The explicit `serialVersionUID` means methods do not affect the serialised form.

For the numbers I will add one private static parser in the outer class, `parseAmount`, which returns a `BigDecimal`. It returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for anything that throws `NumberFormatException`. I chose `BigDecimal` over `double` because deposit and reward are money-like values such as "2.50", and a binary double would blur them. It also keeps the server's scale, so "2.50" stays 2.50. Nested static classes can call private static members of the enclosing class, so `Game` and `RecommendList` can share the helper without duplicating it.

Clicks is a count, so `parseCount` builds on `parseAmount`. A negative value gives 0, and a value above `Long.MAX_VALUE` is clamped to `Long.MAX_VALUE` instead of wrapping, which `longValue()` would do silently. A fractional value is cut to its whole part. For example, clicks "1523" gives 1523, "12.7" gives 12, null gives 0, "abc" gives 0 and "-4" gives 0. Today the same inputs stay raw strings, and a caller using `Integer.parseInt` would throw on "12.7", on "abc" and on null.

`Game` gets `getClicksCount`, `getDepositAmount` and `getRewardAmount`. `RecommendList` gets `getRewardAmount`, because a recommendation tile shows a reward too. For example, reward " 2.50 " gives a `BigDecimal` of 2.50, because the input is trimmed before parsing. Reward "" gives zero. I return zero rather than null on failure because a tile that shows 0 is better than a crash. A caller who needs to tell "missing" from "zero" still has the raw `getReward`.

The screenshot list gets `getScreenshotPaths`. It splits on ",", trims each part, drops empty parts, and returns an unmodifiable list. It returns the shared empty list when the field is null. For example, "a.jpg, b.jpg,,c.jpg" gives three paths: "a.jpg", "b.jpg", "c.jpg". A naive split by a caller today gives "a.jpg", " b.jpg", "" and "c.jpg", and the leading space and the empty entry would both end up as broken image loads. A trailing comma adds nothing, because the empty part is dropped. I keep the existing comment on the field, since the format it describes is still exactly what the server sends.

The list is unmodifiable so no screen can mutate a list another screen might also hold. It is also rebuilt on each call, so the bean stays free of cached state. The cost is small, since a game has a handful of screenshots.

`hasQrcode` answers the question the detail activity currently asks in three parts. It returns true only when the path is non-null and not blank after trimming. This is slightly stricter than `TextUtils.isEmpty`, which accepts a path of only spaces. A whitespace-only path cannot load a QR image, though, so treating it as absent is what a caller wants. The activity's own check is untouched, so its behaviour does not change.

For recommendations, the outer class gets `getRecommendAt(int position)`. It returns the element at that position, or a fresh empty `RecommendList` when the list is null, the position is negative or out of range, or the element itself is null. This matches what the activity already builds by hand with `new TaskDetailBean.RecommendList()`. The fallback works because `RecommendList` has an implicit no-argument constructor and all of its string getters return null. `getRecommendList` itself still returns null when the key is missing, because existing code reads `recommendList.size()` directly and that contract should not shift under it.

Several comments need updating to stay true. The file header says there are no setters, so values come only from deserialization, and missing keys stay null. That is still true of the fields, but it should now mention the typed readers and how they fall back to zero or an empty list. The comment on `clicks` says readers must parse the numbers and handle null, which becomes misleading. It should say the raw getters return the text as sent, and point to the parsed readers. The field comment on `recommendList` should mention the safe per-position accessor.

The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. I write `new ArrayList<String>()` rather than the diamond, so the code does not rely on a newer source level than the rest of the file needs.

Tests should pin down the following. `parseCount` returns 0 for null, "", "   ", "abc" and "-4", returns 12 for "12.7", and clamps an oversized value. `getDepositAmount` keeps "2.50" at scale two and returns zero for garbage. `getScreenshotPaths` handles null, an empty string, a single path with no comma, and the "a.jpg, b.jpg,,c.jpg" case above, and the returned list must reject `add`. `hasQrcode` returns false for null, "" and "  ", and true for a real path. `getRecommendAt` returns the real element for an in-range index, and a non-null empty element for index −1, for an index equal to the size, for a null list and for a null element.

Gson deserialization is unaffected throughout. Gson reads fields, not methods, and no field name, type or key changes. Existing callers compile and behave exactly as before, and the new readers are simply available for them to adopt.

@@ -2,12 +2,17 @@
  * Holds the answer for one task's detail screen: Gson fills game and recommendList, matching each
  * field to the JSON key of the same name because no @SerializedName is used, so renaming a field
  * leaves it null without an error. There are no setters, so values come only from deserialization,
- * and any key missing from the JSON stays null. The two nested classes are Serializable while the
+ * and any key missing from the JSON stays null. Numeric strings, the screenshot list and the
+ * recommendations also have typed readers that turn a missing or malformed value into zero, an
+ * empty list or an empty recommendation instead of an exception. The two nested classes are Serializable while the
  * outer one is not, so only a Game or a recommendation can be passed on whole.
  */
 package com.norralin.wowpower.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,7 @@
 
     /**
      * Null when the JSON has no recommendList key; the element count is whatever the server sends.
+     * getRecommendAt gives a usable element for any position even when this is null or short.
      */
     private List<RecommendList> recommendList;
 
@@ -32,6 +38,53 @@
     }
 
     /**
+     * Returns the recommendation at the given position, or an empty one whose getters all return
+     * null when the list is missing, shorter than that or holds null there, so a tile can always
+     * be bound.
+     */
+    public RecommendList getRecommendAt(int position) {
+        if (recommendList == null || position < 0 || position >= recommendList.size()) {
+            return new RecommendList();
+        }
+        RecommendList recommend = recommendList.get(position);
+        return recommend != null ? recommend : new RecommendList();
+    }
+
+    /**
+     * Parses a numeric string from the server, giving BigDecimal.ZERO when it is null, blank or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole count such as clicks; a fractional value is cut to its whole part, a value
+     * too large for a long is clamped, and anything unreadable or negative gives 0.
+     */
+    private static long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.signum() < 0) {
+            return 0L;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return amount.longValue();
+    }
+
+    /**
      * Static, so instances need no surrounding TaskDetailBean and Gson can build them on their
      * own.
      */
@@ -46,8 +99,9 @@
         private String deposit;
 
         /**
-         * Numbers such as clicks, deposit and reward arrive as strings; readers must parse them
-         * and handle null.
+         * Numbers such as clicks, deposit and reward arrive as strings; the raw getters return
+         * them as sent, possibly null, while getClicksCount, getDepositAmount and getRewardAmount
+         * give parsed values that fall back to zero.
          */
         private String clicks;
 
@@ -146,6 +200,52 @@
         public String getGameSource() {
             return gameSource;
         }
+
+        /**
+         * The click count as a number; 0 when clicks is missing, blank, negative or not a number.
+         */
+        public long getClicksCount() {
+            return parseCount(clicks);
+        }
+
+        /**
+         * The deposit as a number; BigDecimal.ZERO when deposit is missing, blank or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * The reward as a number; BigDecimal.ZERO when reward is missing, blank or not a number.
+         */
+        public BigDecimal getRewardAmount() {
+            return parseAmount(reward);
+        }
+
+        /**
+         * The screenshot addresses split on commas, trimmed and without empty parts; an empty
+         * list when there are none. The returned list cannot be modified.
+         */
+        public List<String> getScreenshotPaths() {
+            if (gameScreenshotsPicPath == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>();
+            for (String part : gameScreenshotsPicPath.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Whether a QR-code picture path is present, ignoring a path made only of spaces.
+         */
+        public boolean hasQrcode() {
+            return gameQrcodePicPath != null && gameQrcodePicPath.trim().length() > 0;
+        }
     }
 
     /**
@@ -178,5 +278,12 @@
         public String getSquare() {
             return square;
         }
+
+        /**
+         * The reward as a number; BigDecimal.ZERO when reward is missing, blank or not a number.
+         */
+        public BigDecimal getRewardAmount() {
+            return parseAmount(reward);
+        }
     }
 }
